Chimneys on the steep middle of the forge basin often look as if they float. Each chimney's 3x3 base is set at the bowl height for the chimney's centre. The slope can fall two or more blocks within one block of that centre, so a downhill corner of the base can hang over a pocket of water. Chimneys also sit directly on bare bowl floor, with nothing to show they have been venting there. Each chimney should stand on a ragged calcite apron laid into the floor that also fills in beneath its base. Chimneys in existing worlds must keep their current places.

Today the chimney loop picks an angle and a distance from `chimneyRandom` and rounds the position to `cx`, `cz`. It then calls `chimney` with `bowl(dist)` as the base height. The comment there admits that the base sits on the computed bowl height and not on the floor as built. Every block of the 3x3 base is placed at that single y. The bowl is a smoothstep curve, though, and near the middle of the ring it climbs more than one block per block of distance. That is enough for one corner of the base to be two blocks above the surface beneath it.

Here is a worked case using my arithmetic on `bowl`'s smoothstep. Take angle π/4 and dist 33.5. Then `cx` and `cz` both round to 24 blocks from the centre, and the base goes in at y -45. The inward corner column sits at offset 23, 23, about 32.5 from the centre. The bowl there comes out near -47.2, which rounds to -47. The surface block in that column is at -47, and the corner of the base is at -45. The block at -46 between them is water, so the base overhangs. Axis-aligned neighbours are safe on the same slope, since they differ by at most about 1.7 blocks and round to a one-block step. The diagonal corners facing the centre, on chimneys placed away from the axes, are the ones that float.

The gap is the visible symptom, but the underlying gap in the feature is that nothing ties a chimney to the ground around it. A real hydrothermal chimney is ringed by mineral deposit. Adding that apron solves both at once. It gives the field a finished look, and its footing under the base closes the overhang. So I am treating it as a single feature: a calcite apron under and around each chimney.

The shape is a disc of radius 2 or 3, drawn once per chimney. Each column within radius plus one half is considered. Columns in the outer ring, those farther than radius minus one, are kept only on a coin flip, so the edge is ragged instead of a clean circle. Columns under the 3x3 base are always kept, whatever their distance, because they are the ones that have to carry the base. In an outer column the apron replaces only the surface block with calcite, so it lies flush in the floor and does not stand proud under the water. Under the base it fills from the surface up to the higher of the surface and one block below the base. In the example corner that is -47 and -46, which closes the water pocket exactly.

The surface height of each column comes from `bowl` applied to that column's own distance from the centre, not from the chimney's. This is the same value the reshaping pass probably wrote as the top of the floor in any water-covered column inside the rim. So the apron lines up with the floor as built without reading the world back. That only holds between `INNER` and `RIM`. Past the rim the floor is a blend towards the natural floor and depends on a scan. Inside `INNER` the forge template owns the space. Apron columns outside that band are simply skipped. Chimneys sit 29 to 38 blocks out, and the apron reaches at most 3.5 blocks from their centre. So only the edges of aprons near the rim or the inner edge get trimmed.

Determinism across chunks is the part that needs the most care. `postProcess` runs once per chunk, and every chunk replays the whole chimney sequence, writing only what falls in its own box. The existing code already draws corner flips regardless of position for exactly this reason. The apron follows the same rule. Its radius is drawn first, and then one coin flip is drawn for every column of the square before any distance or bowl check. The number of draws per apron is therefore fixed by its radius alone and never depends on which chunk is running.

The bigger question is which random the apron draws from. The obvious move is to reuse `chimneyRandom`, but that would change the position, height and corners of every chimney after the first. Structures are stored with their seed and post-processed chunk by chunk. A forge that is half generated when this ships would then get chimneys in the new chunks that no longer match the ones already placed, leaving half-chimneys cut off at chunk borders. So the aprons get their own `RandomSource`, created from the stored seed mixed with a fixed salt. `chimneyRandom` sees exactly the same calls in exactly the same order as before, so every chimney stays where it was. The saved tag keys and the seed's meaning do not change.

I also considered deriving a random per chimney from its coordinates. One extra sequence walked in step with the chimney loop is simpler, and it is just as stable, because every chunk runs that loop identically.

The order of the calls matters a little. I place the apron first and the chimney second. Wherever the two touch the same block, it is calcite in both cases. The one exception would be the vent, which sits at least four blocks above the base and out of the apron's reach. Even so, putting the chimney last means the chimney's own blocks always win. The base height is computed once into a local and passed to both calls, so the two cannot disagree.

Some edge cases come from how the base and the surface relate. `chimney` writes its base at the same y that `bowl` gives for the centre, so the base replaces the surface block rather than sitting on top of it. In a base column whose surface equals the base height, the apron writes one calcite block there, which the base block then overwrites. In an uphill base column the surface is above the base. The apron replaces that surface with calcite and the base is buried by a block or two, as it is today. If the chimney drops a corner by coin flip and that corner is downhill, the apron's footing still fills up to one below the base height. That leaves a small calcite stub under water, which reads as part of the deposit.

Columns that were never water-covered are left untouched by the basin pass, and their natural terrain reaches up to the piece's top. An apron there lands at bowl height inside solid ground and is buried. The chimney already behaves the same way in such columns, so the apron introduces nothing new there.

The things that need updating are the class description, which should mention the aprons, and the loop comment, which should say that the apron now fills between the computed height and the slope. Two constants are needed: the largest apron radius and the seed salt. The new method uses only `place`, `bowl`, `Mth`-free arithmetic, `Blocks.CALCITE` and `RandomSource`, all of which the file already uses. No import changes. Construction and the serialising constructor stay exactly as the structure and the piece registry use them.

A test should pin three things. First, for a fixed seed, the chimney positions, heights and dropped corners must be identical with and without the aprons, which proves `chimneyRandom` is untouched. Second, generating the piece chunk by chunk in different orders must produce the same aprons, block for block. Third, for the π/4, 33.5 case, the inward corner column must be solid from the surface up to the base. In that column the block at -46, which is water today, must become calcite.

@@ -26,7 +26,8 @@
  * water-covered floor is reshaped: a bowl rising from {@link #FLOOR_Y} to {@link #RIM_Y} out to
  * {@link #RIM}, then a slope blending back into the natural floor at the edge. Raised floor is filled
  * with serpentinite, lowered floor with water. Calcite chimneys topped with hydrothermal vents are then
- * scattered over the bowl.
+ * scattered over the bowl, each on a ragged calcite apron that is laid into the floor and filled up
+ * under the chimney's base where the slope drops away.
  */
 public class EnceladusForgeSurroundsPiece extends StructurePiece {
 
@@ -37,6 +38,11 @@
     private static final int RADIUS = 50;
     private static final int INNER = 27;
     private static final int RIM = 40;
+
+    /** Largest radius of the calcite apron around a chimney; the smallest is 2. */
+    private static final int APRON_MAX_RADIUS = 3;
+    /** Mixed into the stored seed so aprons draw from their own sequence and leave chimneys as they are. */
+    private static final long APRON_SALT = 0x41A75C3DL;
 
     /** Floor height at the inner edge of the bowl. */
     private static final int FLOOR_Y = -53;
@@ -137,6 +143,9 @@
         RandomSource chimneyRandom = RandomSource.create(this.seed);
         // A fresh random from the stored seed gives every chunk the same 7 to 10 chimneys. Each
         // chunk then places only the blocks inside its box.
+        // Aprons use a second random, so the chimney sequence stays exactly what it has always been
+        // and structures generated before the aprons existed still line up across chunks.
+        RandomSource apronRandom = RandomSource.create(this.seed ^ APRON_SALT);
         int chimneys = 7 + chimneyRandom.nextInt(4);
         for (int i = 0; i < chimneys; i++) {
             double angle = chimneyRandom.nextDouble() * Math.PI * 2.0;
@@ -145,8 +154,11 @@
             int cx = this.centerX + (int) Math.round(Math.cos(angle) * dist);
             int cz = this.centerZ + (int) Math.round(Math.sin(angle) * dist);
             // Each base sits on the computed bowl height, not on the floor as built, and stacks
-            // are 4 to 11 blocks tall.
-            chimney(level, chunkBox, cx, bowl(dist), cz, 4 + chimneyRandom.nextInt(8), chimneyRandom);
+            // are 4 to 11 blocks tall. The apron beneath fills any gap between that height and the
+            // slope, and is laid first so the chimney's own blocks win where they meet.
+            int base = bowl(dist);
+            apron(level, chunkBox, cx, base, cz, apronRandom);
+            chimney(level, chunkBox, cx, base, cz, 4 + chimneyRandom.nextInt(8), chimneyRandom);
         }
     }
 
@@ -179,6 +191,37 @@
                 z, ModBlocks.HYDROTHERMAL_VENT.get().defaultBlockState());
     }
 
+    /** A calcite apron around a chimney: a rough disc laid into the bowl surface, thickened under the
+     *  3x3 base so the base rests on solid ground where the slope falls away beneath it. */
+    private void apron(WorldGenLevel level, BoundingBox chunkBox, int x, int floor, int z,
+                       RandomSource random) {
+        BlockState sinter = Blocks.CALCITE.defaultBlockState();
+        int radius = 2 + random.nextInt(APRON_MAX_RADIUS - 1);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // One coin flip per column of the square, drawn before any check, so every chunk
+                // walks the same sequence and later aprons keep their shape.
+                boolean keep = random.nextBoolean();
+                double r = Math.sqrt(dx * dx + dz * dz);
+                boolean underBase = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+                if (r > radius + 0.5) continue;
+                // The outer ring is ragged; columns under the base are always kept.
+                if (!underBase && r > radius - 1 && !keep) continue;
+                int ax = x + dx;
+                int az = z + dz;
+                double d = Math.hypot(ax - this.centerX, az - this.centerZ);
+                // Only the bowl has a surface known without scanning; the outer slope depends on the
+                // natural floor and the centre belongs to the forge template.
+                if (d < INNER || d > RIM) continue;
+                int surface = bowl(d);
+                // Under the base the fill reaches up to just below it; elsewhere it replaces the
+                // surface block only, so the apron lies flush with the floor.
+                int top = underBase ? Math.max(surface, floor - 1) : surface;
+                for (int y = surface; y <= top; y++) place(level, chunkBox, ax, y, az, sinter);
+            }
+        }
+    }
+
     private static void place(WorldGenLevel level, BoundingBox chunkBox, int x, int y, int z,
                               BlockState state) {
         BlockPos p = new BlockPos(x, y, z);
